Refreshing the radio program guide throws away the guide on screen before anything has arrived to replace it. If the download then fails, the listener is left with an empty list. If the reply contains an entry that cannot be read, the list stops partway and looks like a complete guide.

The guide on screen should stay until a new one has been read in full, and then be replaced as a whole. A reply that cannot be read in full should not be shown at all, even in part. Day headers, row order and styling of a good guide should stay the same.

The guide list is emptied in two places, and both do it too early. The refresh method calls removeAllViews on radioShows before it even asks for a new download. Then jsonLoaded, on a successful result, empties the list again as soon as it has the items array, before a single program has been looked at. In both cases the old content goes while it is still unknown whether anything usable follows.

The consequence of the first is plain. A false result only logs, as the comment on jsonLoaded says, so nothing fills the list after refresh has cleared it. Someone with a perfectly good guide who taps refresh at a moment when the download fails ends up with less than before the tap. A refresh that cannot bring anything new should at worst leave things as they are.

The second is subtler. Reading and drawing are interleaved: each program is inflated and added to radioShows in the same pass of the loop that reads it. When a later program lacks a key or has a time that Integer.parseInt rejects, the exception goes to the catch and the rows already added stay. The result is a truncated guide with nothing on it to say so, and the previous complete guide is gone as well.

Take a radio item with three programs at 20:00, 21:30 and TBA. Under the present lines the list is cleared, the DANAS header goes in, the rows for 20:00 and 21:30 go in, and parseInt throws on TBA. The listener sees a header and two shows. With reading separated from drawing, the same input throws while the list on screen is still untouched, so the earlier guide remains.

So jsonLoaded should first collect what it reads and only then touch the layout. I keep its loop, because the day logic in it is right, and let it append to a local list instead of to radioShows. Once both loops have finished without an exception, a single call clears the list and draws everything. That call is the last statement in the try block, so a failure in reading any entry skips it.

For the collected entries I want a small value holder with the time text, the title and whether the program is the highlighted one. A day header fits the same holder with no time. That is a safe marker, because the time of a program comes from getString, which throws for a missing key instead of returning null, so no program can be mistaken for a header. One ordered list then carries headers and programs in exactly the order in which they are to appear.

An alternative is to keep inflating inside the loop and gather detached views, adding them at the end. It would fix the symptom with fewer changes, but it still inflates layouts for a reply that may be thrown away, and it keeps parsing and presentation tangled, which is how the problem arises. Plain values make the boundary obvious: before the call nothing on screen has changed, after it everything has.

Another alternative is to skip a bad entry and carry on with the rest. I do not like it here, because day headers depend on comparing each time with the one before it. If the skipped program is the only one that would reveal a change of day, the shows after it land under the wrong header. A wrong schedule is worse than yesterday's correct one, so all or nothing is the better rule.

That rule has a cost on the first load. Today a reply with a bad entry still shows the programs before it; afterwards the list stays as it was, which with no earlier guide means no programs at all. I accept this because a cut-off guide presents itself as complete, and the catch still logs the exception as it does now. If the service turns out to send odd times regularly, that should be handled where the time is read, not by showing fragments.

In refresh the clearing simply goes away. The player state check and the new download follow as before. Emptying the list did serve as a faint sign that something was happening, and that sign disappears. I prefer not to raise the loading dialog in its place, since that would put something over the player controls for the sake of a list that is still readable. The comment above refresh describes the clearing as intended, so it has to be rewritten.

For a good reply the outcome must be identical. With programs at 21:30 and 06:00 in one radio item, the times compare as 2130 and 600, so a day header goes between them. Today's list is DANAS, 21:30, the next-day header, 06:00, with 21:30 styled as selected and 06:00 plain with its indicator hidden. The collected list holds those same four entries in that order, and only the first program carries the highlight, because the flag is the same test on j that the styling uses now.

A readable reply with no programs deserves a thought too. At present it clears the list and leaves the DANAS header alone. That reply has been read in full, so it still replaces the old guide, again with only the header. I do not treat an empty guide as a failure, since nothing in the reply says that it is one, and doing so would change a result that nobody has asked to change.

The signature of jsonLoaded stays as it is, so whatever feeds it needs no adjustment. The activity is opened through an intent from the stream service and built in a Robolectric test with setup, and neither depends on how the rows are put together. The drawing call looks up radioShows itself, as the present code does at the moment it needs it, so there is no view reference to keep between downloads.

A test should pin the two failure paths first: load a good guide, then pass a false result after a refresh, and separately pass a reply whose last time is TBA, and check each time that the child count and texts of radioShows match the first guide. A third case should load a second good guide over the first and check that it is replaced and not appended to. The 21:30 and 06:00 pair is worth keeping as a case for header position and highlight, since that is where a slip in moving the drawing would show.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.b92.android.brisbane.ui.LoadingDialog;
 import net.b92.android.brisbane.utils.ActivityUtil;
@@ -191,9 +193,77 @@
 	}
 
 	/**
-	 * On success, clears the list, adds a "DANAS" header, then adds one row per program of each
-	 * item whose mediaTitle is "Radio". A false result only logs. Any missing key or non-numeric
-	 * time throws into the catch, leaving whatever rows were added so far on screen.
+	 * One line of the guide as read from the download: a program, or a day header when time is
+	 * null.
+	 */
+	private static class GuideRow
+	{
+		private final String time;
+		private final String title;
+		private final boolean selected;
+
+		// day header
+		GuideRow(String title)
+		{
+			this(null, title, false);
+		}
+
+		// program
+		GuideRow(String time, String title, boolean selected)
+		{
+			this.time = time;
+			this.title = title;
+			this.selected = selected;
+		}
+	}
+
+	/**
+	 * Replaces everything in the list with the given rows, in their order. Call it only with a
+	 * guide that has been read completely, because the old one is gone afterwards.
+	 */
+	private void showGuide(List<GuideRow> rows)
+	{
+		LinearLayout radioShows = (LinearLayout)findViewById(R.id.radioShows);
+		radioShows.removeAllViews();
+
+		for (GuideRow row : rows)
+		{
+			if (row.time == null)
+			{
+				LinearLayout radioShowsDivider = (LinearLayout)getLayoutInflater().inflate(R.layout.radio_section, null);
+				((TextView)radioShowsDivider.findViewById(R.id.radio_section_title)).setText(row.title);
+				radioShows.addView(radioShowsDivider);
+			}
+			else
+			{
+				LinearLayout programGuideDigest = (LinearLayout)getLayoutInflater().inflate(R.layout.programguide_digest_item, null);
+				TextView txtTime = (TextView)programGuideDigest.findViewById(R.id.txtProgramGuideDigestTime);
+				TextView txtTitle = (TextView)programGuideDigest.findViewById(R.id.txtProgramGuideDigestTitle);
+
+				txtTime.setText(row.time);
+				txtTitle.setText(row.title);
+
+				// A selected row keeps its current indicator; every other row uses the plain
+				// style and hides the indicator.
+				int textStyle = row.selected ? R.style.txt_program_guide_selected : R.style.txt_program_guide;
+				txtTitle.setTextAppearance(this, textStyle);
+				txtTime.setTextAppearance(this, textStyle);
+				if (!row.selected)
+				{
+					View icoCurrent = programGuideDigest.findViewById(R.id.imgProgramGuideCurrentIndicator);
+					icoCurrent.setVisibility(View.INVISIBLE);
+				}
+
+				radioShows.addView(programGuideDigest);
+			}
+		}
+	}
+
+	/**
+	 * On success, reads a "DANAS" header and one row per program of each item whose mediaTitle is
+	 * "Radio", and puts them on screen in place of the old guide once all of them are read. A
+	 * false result only logs. Any missing key or non-numeric time throws into the catch before the
+	 * list is touched, so the guide already on screen stays.
 	 */
 	protected void jsonLoaded(boolean result, JSONObject jsonObject)
 	{
@@ -203,8 +273,8 @@
 			{
 				JSONArray items = jsonObject.getJSONArray("items");
 
-				LinearLayout radioShows = (LinearLayout)findViewById(R.id.radioShows);
-				radioShows.removeAllViews();
+				// Only collected here; nothing on screen changes until the whole guide is read.
+				List<GuideRow> rows = new ArrayList<>();
 
 				// Times are compared as HHMM integers: "21:30" becomes 2130, and a following
 				// "06:00" becomes 600. Because 600 < 2130, dayPoint goes to 1 and a day+1 header
@@ -212,9 +282,7 @@
 				Integer prevItem = 0;
 				Integer dayPoint = 0;
 				String dayTitle = "";
-				LinearLayout radioShowsDivider = (LinearLayout)getLayoutInflater().inflate(R.layout.radio_section, null);
-				((TextView)radioShowsDivider.findViewById(R.id.radio_section_title)).setText("DANAS");
-				radioShows.addView(radioShowsDivider);
+				rows.add(new GuideRow("DANAS"));
 
 				for (int i = 0; i < items.length(); i++)
 				{
@@ -257,36 +325,17 @@
 											dayTitle = "";
 										}
 
-								radioShowsDivider = (LinearLayout)getLayoutInflater().inflate(R.layout.radio_section, null);
-								((TextView)radioShowsDivider.findViewById(R.id.radio_section_title)).setText(dayTitle);
-								radioShows.addView(radioShowsDivider);
+								rows.add(new GuideRow(dayTitle));
 							}
 							prevItem = time;
-							LinearLayout programGuideDigest = (LinearLayout)getLayoutInflater().inflate(R.layout.programguide_digest_item, null);
-
-							((TextView)programGuideDigest.findViewById(R.id.txtProgramGuideDigestTime)).setText(itemPrograms.getJSONObject(j).getString("time"));
-							((TextView)programGuideDigest.findViewById(R.id.txtProgramGuideDigestTitle)).setText(itemPrograms.getJSONObject(j).getString("title"));
-
-							// The first program of each Radio item is styled as selected and keeps
-							// its current indicator; every later row uses the plain style and
-							// hides the indicator.
-							if (j != 0)
-							{
-								((TextView)programGuideDigest.findViewById(R.id.txtProgramGuideDigestTitle)).setTextAppearance(this, R.style.txt_program_guide);
-								((TextView)programGuideDigest.findViewById(R.id.txtProgramGuideDigestTime)).setTextAppearance(this, R.style.txt_program_guide);
-								View icoCurrent = programGuideDigest.findViewById(R.id.imgProgramGuideCurrentIndicator);
-								icoCurrent.setVisibility(View.INVISIBLE);
-							}
-							else
-							{
-								((TextView)programGuideDigest.findViewById(R.id.txtProgramGuideDigestTitle)).setTextAppearance(this, R.style.txt_program_guide_selected);
-								((TextView)programGuideDigest.findViewById(R.id.txtProgramGuideDigestTime)).setTextAppearance(this, R.style.txt_program_guide_selected);
-							}
-
-							radioShows.addView(programGuideDigest);
+							// The first program of each Radio item is shown as selected.
+							rows.add(new GuideRow(itemPrograms.getJSONObject(j).getString("time"), title, j == 0));
 						}
 					}
 				}
+
+				// everything is read, now replace the old guide
+				showGuide(rows);
 			}
 			catch (Exception e)
 			{
@@ -300,15 +349,11 @@
 	}
 
 	/**
-	 * The list is cleared first so the old guide disappears while the new download runs;
-	 * jsonLoaded clears it again before filling it.
+	 * The old guide stays on screen while the new download runs; jsonLoaded replaces it only when
+	 * a complete new one has been read.
 	 */
 	private void refresh()
 	{
-		// clear json items
-		LinearLayout radioShows = (LinearLayout)findViewById(R.id.radioShows);
-		radioShows.removeAllViews();
-
 		// check mediaplayer status
 		playerCheckState();
 
